Callers have no clean way to choose which connector is selected from code, for example to restore an answer picked earlier. The only routes are a click or a row's setChecked, and setChecked neither repaints the rows nor checks the position. Callers need a way to select a position on the adapter that ignores invalid positions, repaints at once and can optionally tell the listener.

The selection lives in the static selectedPosition. Today two things can move it: a user click on an unselected row, or setChecked(true) on a row. The field comment says exactly this. The adapter itself offers only getters and resetSelection, which can only go back to 0. A caller that wants the selection at position 2 has to find the row bound to 2 and call setChecked on it. That moves the index but leaves the highlight on the old row until something repaints. The activity probably also wants to restore a selection it saved with setSelection(list.getSelected()), and no counterpart on the adapter exists for that.

I want a method on the adapter, setSelectedPosition(int position, boolean notify). It ignores positions outside 0 to getCount() minus 1 and returns false for them. Otherwise it writes the index, calls refreshViews so the recorded rows repaint, and returns true. It calls the caller's listener only when notify is true and the index actually changed. I put it on the adapter rather than changing setChecked because the row has no adapter reference and no count to check against. Its only route to a repaint is the wrapper listener from bind, and that wrapper always calls the caller's listener too. Changing setChecked would also break its documented contract of not repainting or notifying, which existing callers may rely on. The notify flag matters because code that restores a saved answer usually does not want its own listener fired back at it. Code that acts on behalf of the user may want it.

Here are the edge cases. Selecting the position that is already selected still repaints and returns true, but it does not notify. That matches the click handler, which does nothing for an already-selected row. A negative position, or one equal to getCount(), leaves the index untouched, so a stale saved value cannot point at a row that doesn't exist. Rows not yet shown are not in itemViews, so refreshViews cannot reach them. They probably pick up the new state when they are bound, because binding compares against the current selection. Because the index is static, the call also affects every other adapter, as clicks already do. The field comment needs to name the new route, and the new method needs its own doc.

Take a list of three connectors with the selection at 0. Today, to select position 2 from code, a caller needs the row at 2 and setChecked(true). After that the index is 2, but row 0 still shows the green background until the next repaint. With the new method, setSelectedPosition(2, false) sets the index to 2, repaints the recorded rows at once, calls no listener and returns true. setSelectedPosition(3, true) returns false and the index stays at 2.

A test should pin down several things. An out-of-range position returns false and leaves getSelected() unchanged. A valid position updates getSelected(). The listener fires once when notify is true and the index changes, and never when notify is false or the position is already selected. resetSelection between tests keeps the shared static value from leaking.

@@ -45,7 +45,8 @@
     ArrayList<ConnectorItemView> itemViews = new ArrayList<>();
     /**
      * Static, so it is shared across all adapters and starts at 0: the first row shows as selected
-     * until a click or setChecked changes it. resetSelection sets it back to 0.
+     * until a click, setChecked or setSelectedPosition changes it. resetSelection sets it back
+     * to 0.
      */
     private static int selectedPosition;
 
@@ -76,6 +77,27 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore an answer chosen earlier. Positions
+     * outside 0..getCount()-1 are ignored. Recorded rows are repainted right away; the caller's
+     * listener is told only when notify is true and the selection actually moved, so selecting
+     * the current position never notifies, just like a click on the selected row.
+     *
+     * @return true if the position is valid, whether or not it was already selected
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        refreshViews();
+        if (changed && notify && listener != null) {
+            listener.toInvalidate(position);
+        }
+        return true;
     }
 
     public static void resetSelection() {
